The service area arrives as a list of corner points, but callers can only test a location against its rectangular bounding box. For a slanted or irregular area, spots outside the real area still count as inside. Callers need a way to ask whether a point lies within the area's actual outline.

Today parseObject walks the "area" array, widens the four min/max bounds, and keeps each corner only as a DriverProfile whose address is the string "lng,lat". The numeric coordinates are not kept anywhere, so the only geometry a caller can ask about is the bounding box. The map screen does exactly that, comparing a point's longitude and latitude against getMinLongitude through getMaxLatitude. Take a triangle [120,30], [122,30], [120,32]. The box runs from 120 to 122 and from 30 to 32, so (121.8, 31.8) passes the box test. It lies beyond the edge from (122,30) to (120,32), where longitude plus latitude is 152, and 153.6 is greater than that.

I could parse the numbers back out of the DriverProfile address strings. That means string splitting on every check, and it depends on a display format. So I keep a parallel list of double pairs instead, rebuilt in parseObject next to areas, and add a public containsPoint(longitude, latitude) that runs an even-odd ray cast over that list. The bounds, getAreas and the address strings stay exactly as they are, so the existing box checks and the map drawing are unaffected. Callers can switch to the new check when they want to.

Edge cases: before any non-empty area is parsed, the list is null, and with fewer than three points there is no outline, so containsPoint returns false in both cases. A point with a missing coordinate reads as NaN. The bound updates already skip it, and I leave it out of the outline, because NaN would make the crossing test meaningless. The crossing formula divides by the latitude difference of an edge. It is only reached when the two ends lie on opposite sides of the test latitude, so that difference is never zero. The comment saying a new list is made on each parse needs to speak of both lists.

For the triangle, (121.8, 31.8) crosses no edge to its right, so the result is false. (120.5, 30.5) crosses the slanted edge at longitude 121.5, so the result is true. A test should pin down both points, plus false before parsing and false for a two-point area.

@@ -22,6 +22,7 @@
     private double minLatitude = 0, maxLatitude = 10000;
     private int index;
     private ArrayList<DriverProfile> areas;
+    private ArrayList<double[]> polygon;
 
     static {
         ELibrary.getLibrary().i1("Mjc1NQ==");
@@ -84,8 +85,9 @@
         // [120,30] and [121,31] end with longitudes 120 to 121 and latitudes 30 to 31.
         minLongitude = minLatitude = Double.MAX_VALUE;
         maxLongitude = maxLatitude = -Double.MAX_VALUE;
-        // A new list on each parse, so points from earlier replies are not kept.
+        // New lists on each parse, so points from earlier replies are not kept.
         areas = new ArrayList<DriverProfile>();
+        polygon = new ArrayList<double[]>();
         for (int i = 0; i < area.length(); i++) {
             // Each point must be an array. A missing value reads as NaN, which min and max then
             // skip, since any comparison with NaN is false and the current bound is returned.
@@ -98,7 +100,27 @@
             // Joins the two doubles with a comma, so 120.5 and 30.2 give "120.5,30.2".
             corner.setAddress(point.optDouble(0) + "," + point.optDouble(1));
             areas.add(corner);
+            if (!Double.isNaN(point.optDouble(0)) && !Double.isNaN(point.optDouble(1))) {
+                polygon.add(new double[]{point.optDouble(0), point.optDouble(1)});
+            }
         }
+    }
+
+    /**
+     * Whether the point lies inside the door-delivery area's outline, not just its bounding box.
+     * Returns false until an area of at least three points has been parsed.
+     */
+    public boolean containsPoint(double longitude, double latitude) {
+        if (polygon == null || polygon.size() < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            double[] a = polygon.get(i), b = polygon.get(j);
+            if ((a[1] > latitude) != (b[1] > latitude)
+                    && longitude < (b[0] - a[0]) * (latitude - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
